Once a church position is stored in the world's travel ledger, every later church command trusts it without checking. If that church is later destroyed, whether by players, explosions or a world edit, "/ouvinte igreja" keeps sending players to an empty spot. "localizar" keeps reporting coordinates where nothing stands. Nothing in the command path recovers from this.

When a remembered church turns out to be gone, the journey should notice it once the area is loaded. It should drop the stale entry and fall back to the normal search, which rebuilds the church when nothing is found.

A Journey asks the ledger for a stored site first. `saved` returns a Site whenever church441 is set and repair441 is not. In that case the constructor calls `prepareSite` right away and never computes a ring. From then on, `step` only waits for the destination chunks and then either reports coordinates or hands off to the base step. Nothing compares the stored position with the world again. `remember` also refuses to overwrite once church441 is set. So once a site is recorded, the ledger has no way to let go of it, even when the church it describes has been torn down.

The natural place to check is right after the destination chunks finish loading. At that point the blocks around the site are in memory, and nothing irreversible has happened yet: no message, no teleport. The check only matters for a site that came from the ledger. A site found by `discover` during this journey, or one the build just placed, is known to be real. So I keep a `stored` flag, set in the constructor when `saved` returns something, and clear it the first time the check runs.

To check presence I need the chunk scan that `discover` already does, but without its side effect of calling `remember`. I split it. `find` keeps the loop and returns the first Sanctuary438-tagged block entity's Site. `discover` becomes a thin wrapper that calls `find` and remembers a non-null result. Callers of `discover` get exactly what they got before. I avoid reusing `discover` for the check because a result would go through `remember`. That is harmless while church441 is set, but it mixes "is it there" with "record it".

The check itself, `gone`, scans one chunk around the site's own x and z. That covers its own chunk and the eight neighbours, and unloaded ones are skipped as in the existing scan. The chunk batch loads 24 blocks on each side of the destination, and the destination is the site-local point (23, 12, 3). So the site's own chunk is probably always inside the loaded area, but some neighbours may not be.

A false "gone" would make the journey build a second church. To avoid that, `gone` first asks `hasChunkAt` for the site's own position and answers "present" when that chunk is not loaded. It only declares the church missing when its home chunk is loaded and no tagged block entity turns up in the loaded part of the 3×3 square. I am assuming the tagged block entity sits at or near the site's x and z. That is probably the case, since `Sanctuary438.site` builds the Site from the entity's position, but it still has to be checked.

When the site is gone, `forget` sets church441 to false and saves. I leave x, y, z, turn and the candidate keys alone. `saved` already ignores them once the flag is false, and keeping the candidate means the seed-derived fallback chunk stays stable. No new keys are written, so the stored ledger format stays as it is.

The journey then resets itself into the no-site path. It closes and nulls `chunks`, nulls `site` and `build`, clears `scanned`, and asks `ring(target)` for positions. The next `step` sees site and chunks both null and waits on the ring. It loads the 64-block area around the ring chunk and scans with `discover`. Because church441 is now clear, `remember` accepts whatever that scan finds, or the site the build produces. Two comments need mending because of this. The ring field's note no longer holds, since ring is now also set after a stale site is dropped. The `remember` doc should say that `forget` reopens it.

Take a stored site at x 1943, z 12, the site a build at ring chunk (120, 0) records. Today, with the church demolished, every "igreja" call loads the area, prints or travels to the destination derived from (23, 12, 3), and lands the player in an empty field. With the change, `gone` sees chunk 121 loaded and finds no tag in chunks 120 to 122 by -1 to 1. It forgets the entry, the ring again yields chunk (120, 0), and cx becomes 1920. The radius-4 scan finds nothing, so the template is rebuilt at a floor taken from the ground at (1943, 12). With the church intact, `gone` finds the tag and returns false, and behaviour is unchanged apart from one extra scan of up to nine loaded chunks.

Some edge cases remain. If `ring` throws because the structure set is missing, the exception now surfaces from `step` rather than the constructor. That is the same way a bad ring list already fails. Locate mode behaves like a first-ever locate: it may build before reporting, as it already does when no site is stored. Only one reset can happen per journey, because `stored` is cleared before the check and never set again.

A test should pin four things. An intact stored church is reported without touching the ledger. A demolished one clears church441 and leads to a rebuild whose site is then remembered. An unloaded home chunk never triggers `forget`. And `discover` still remembers what it finds.

@@ -39,7 +39,7 @@
 
     /**
      * Only the first overworld site is kept: once church441 is set, or while repair441 is set,
-     * later calls change nothing.
+     * later calls change nothing until forget clears church441 again.
      */
     static void remember(Object world, Sanctuary438.Site site) {
         if (!site.dimension().equals("minecraft:overworld"))
@@ -66,10 +66,38 @@
                 Chronicles432.integer(data, "turn"));
     }
 
+    /**
+     * Clears the remembered church so the next search scans, or builds, again. The stored
+     * position and the candidate chunk are left in place.
+     */
+    static void forget(Object world) {
+        Object data = ledger(world);
+        Chronicles432.put(data, "church441", false);
+        save(world, data);
+    }
+
+    /**
+     * Tells whether a remembered site no longer holds a tagged block entity. When the chunk at the
+     * site itself is not loaded nothing can be said, so the site counts as present.
+     */
+    static boolean gone(Object world, Sanctuary438.Site site) {
+        Object pos = EyeVillage417.pos(site.x(), 64, site.z());
+        if (!Boolean.TRUE.equals(Chronicles432.c(world, "m_46805_|hasChunkAt", pos)))
+            return false;
+        return find(world, site.x(), site.z(), 1) == null;
+    }
+
     static Sanctuary438.Site discover(Object world, int x, int z, int radius) {
+        Sanctuary438.Site site = find(world, x, z, radius);
+        if (site != null)
+            remember(world, site);
+        return site;
+    }
+
+    static Sanctuary438.Site find(Object world, int x, int z, int radius) {
         // Scans a (2r+1)x(2r+1) square of chunks centred on the chunk holding x,z, which is 81
         // chunks for radius 4. Unloaded chunks are skipped, and the first block entity tagged
-        // Sanctuary438 is remembered and returned.
+        // Sanctuary438 is returned without being remembered.
         for (int chunkX = Math.floorDiv(x, 16) - radius; chunkX <= Math.floorDiv(x, 16) + radius; ++chunkX)
             for (int chunkZ = Math.floorDiv(z, 16) - radius; chunkZ <= Math.floorDiv(z, 16) + radius; ++chunkZ) {
                 Object pos = EyeVillage417.pos(chunkX * 16, 64, chunkZ * 16);
@@ -81,9 +109,7 @@
                     Object data = Chronicles432.c(entry.getValue(), "getPersistentData");
                     if (!Chronicles432.bool(data, "Sanctuary438"))
                         continue;
-                    Sanctuary438.Site site = Sanctuary438.site(world, entry.getKey(), data);
-                    remember(world, site);
-                    return site;
+                    return Sanctuary438.site(world, entry.getKey(), data);
                 }
             }
         return null;
@@ -137,9 +163,15 @@
     static final class Journey extends Travel441.Job {
         Sanctuary438.Site site;
         /**
-         * Pending chunk positions, set only when no site was known at construction.
+         * Pending chunk positions, set when no site was known at construction or when a stored
+         * site turned out to be gone.
          */
         CompletableFuture<?> ring;
+        /**
+         * True while the site came from the ledger and has not yet been checked against the
+         * world once its chunks are loaded.
+         */
+        boolean stored;
         TemplateBatch441 build;
         int cx;
         int cz;
@@ -161,6 +193,7 @@
             super(player, world);
             this.locate = locate;
             site = ChurchTravel441.saved(world);
+            stored = site != null;
             // The nearby scan runs only when origin is the target world and no build is pending.
             if (site == null && origin == world &&
                     !Chronicles432.bool(ChurchTravel441.ledger(world), "repair441"))
@@ -255,6 +288,21 @@
             // Reached once a site is known; waits until the destination chunks are loaded.
             if (!chunks.step())
                 return false;
+            if (stored) {
+                stored = false;
+                // A remembered church that has been torn down is forgotten, and the search falls
+                // back to the ring position, which scans again and builds when nothing is there.
+                if (ChurchTravel441.gone(target, site)) {
+                    ChurchTravel441.forget(target);
+                    chunks.close();
+                    chunks = null;
+                    site = null;
+                    build = null;
+                    scanned = false;
+                    ring = ChurchTravel441.ring(target);
+                    return false;
+                }
+            }
             if (locate) {
                 Chronicles432.message(player, "Igreja do Olho: X " + (int) x + ", Y " + (int) y +
                         ", Z " + (int) z + " (mundo normal). Use /ouvinte igreja para ir.");
